The car list gives no trace when something goes wrong. A tap on a row, or on its edit or delete button, vanishes silently if no click listener is set, so the screen just looks dead. A car without a plate number crashes the list, and nothing says which row held it. Please make the log show each dropped tap with its row and action, and the position of a car whose plate number is null. Optional debug output should show when the plate prefix is filled in. Plate numbers must stay out of the log, and what users see must not change.

Each row wires three click handlers, for the edit button, the delete button and the row itself. All three have the same body: if the listener is set, pass on the position and an action string, otherwise do nothing. That "otherwise" is the problem. The existing comment says clicks made before setOnClickTypeListener is called are dropped, and they are dropped without a word. To whoever is testing the screen, a listener that was never set looks exactly like a button that is broken or covered by another view.

The second gap is in the plate handling. The row calls toUpperCase directly on whatever getPlateNum returns, and the comment above states that it must not be null. When that rule is broken the result is a NullPointerException from inside getView. The stack trace gives the line, but not the position, so in a long list there is no telling which saved car is bad. The position is right there in the method, which makes it cheap to report.

The third point is smaller. When the upper-cased plate does not contain the fixed prefix character, the row silently puts it in front. The displayed plate then differs from the stored one by more than letter case, and someone comparing the two has no hint that the adapter did it. This is normal behaviour and not a fault, so it deserves a debug line at most.

For the clicks I could put an else branch with a log call in each of the three handlers. That would repeat the same message three times next to three copies of the same check, and the copies could drift apart. The handlers differ only in the view they sit on and the string they send, so I prefer one private method, bindClick, that takes the view, the position and the type. The null check, the warning and the forwarding then live in one place, and the wiring in getView shrinks to three calls that show the actions side by side.

The listener must still be read at the moment of the tap, not when the row is built. Today the anonymous handlers read the adapter's field inside onClick, so a listener set after the rows are on screen does receive later taps. The handler in bindClick reads the same field in the same way, which keeps that property. Only position and type are captured, and both are fixed for a given row. The order in which the three views get their handlers also stays edit, delete, row.

For the null plate I keep the failure. Substituting an empty string would make the row appear with only the prefix on it, which hides bad data and changes what the list does, and that is a separate decision. So the value is fetched once into a local, a null is logged as an error with the position and the list size, and toUpperCase then throws just as it does now. A null entry in the list itself is a different case: it still fails at the getPlateNum call, before the check, and gets no log line of its own.

Levels matter because getView runs often while a list scrolls. The prefix message is at debug level and sits behind Log.isLoggable, so by default it neither writes anything nor builds its string. The dropped tap is a warning, written once per tap, so it cannot flood the log. The null plate is an error, and since the exception follows at once it does not repeat within a pass. The tag has 14 characters, well inside the 23 that older Android versions allow for isLoggable.

None of the messages contains the plate itself. A plate number identifies somebody's car, and the position is enough to find the entry in the list. The action string is safe to print, as it is only ever one of the three fixed words.

Take a tap on the delete button of row 3 with no listener set. Under the present lines the check fails and nothing happens at all. Under the new ones nothing happens on screen either, but the log has a warning reading: position 3: click "del" dropped, no listener set. For a null plate at position 2 in a list of 5, both versions throw, and the new one first logs: position 2 (list size 5): plate number is null. A plate stored as b123c is shown as the prefix followed by B123C in both.

A test should pin down that each of the three views still delivers its own string with the right position, that a listener set after getView receives the tap, and that a tap without one writes a single warning and throws nothing. It should also check that a null plate logs its position and still raises the NullPointerException. Plain local unit tests probably need a stand-in for the Android log class, since the stock stubs throw when called; a runner that captures log output would serve best.

@@ -8,6 +8,7 @@
 package com.zennotec.qdwireless.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CarListAdapter extends BaseAdapter{
+
+    // Messages under this tag give row positions only, never the plate number itself.
+    private static final String TAG="CarListAdapter";
 
     private Context ctx=null;
 
@@ -56,11 +60,22 @@
         // getPlateNum must not return null, since toUpperCase is called on it directly. The fixed
         // prefix character is added only when the upper-cased plate does not already contain it
         // anywhere. A plate that already contains it is shown unchanged.
-        String plate_num_up=entity.getPlateNum().toUpperCase();
+        // A null is logged with its position first, then the toUpperCase call throws.
+        String plate_num_raw=entity.getPlateNum();
+
+        if(plate_num_raw==null)
+        {Log.e(TAG,"position "+poisiton+" (list size "+listData.size()+"): plate number is null");}
+
+        String plate_num_up=plate_num_raw.toUpperCase();
 
         // 车牌号缺少省份简称时补上
         if(!plate_num_up.contains("\u9c81"))
-        {plate_num_up="\u9c81"+plate_num_up;}
+        {
+            plate_num_up="\u9c81"+plate_num_up;
+            // getView runs often while scrolling, so this is written only when debug is enabled.
+            if(Log.isLoggable(TAG,Log.DEBUG))
+            {Log.d(TAG,"position "+poisiton+": prefix added to plate number");}
+        }
 
         plate_num.setText(plate_num_up);
         // The frame number is shown after a fixed label prefix.
@@ -78,32 +93,9 @@
         if(entity.getIsShow()==1)
         {layout_btn.setVisibility(View.VISIBLE);}
 
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before setOnClickTypeListener is called are dropped, here and in the
-                // two listeners below.
-                if(listener!=null)
-                {listener.click(poisiton,"edit");}
-            }
-        });
-
-        del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {listener.click(poisiton,"del");}
-            }
-        });
-
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {listener.click(poisiton,"info");}
-            }
-        });
+        bindClick(edit_btn,poisiton,"edit");
+        bindClick(del_btn,poisiton,"del");
+        bindClick(view,poisiton,"info");
 
 
 
@@ -112,6 +104,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Passes taps on target to the listener with the given position and type. Clicks made before
+     * setOnClickTypeListener is called are dropped, and each dropped click is logged.
+     */
+    private void bindClick(View target,final int position,final String type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener==null)
+                {
+                    Log.w(TAG,"position "+position+": click \""+type+"\" dropped, no listener set");
+                    return;
+                }
+                listener.click(position,type);
+            }
+        });
     }
 
     public int getCount() {return listData.size();}
